The receiver always starts connecting to a sender on port 13819 and gives up after exactly ten consecutive ports, because both numbers are fixed in the connection code. Callers cannot adapt this. A sender that listens elsewhere can never be reached, and a quick probe has to sit through all ten attempts before it learns the connection failed. I want a caller to be able to choose the first port and the number of attempts before connecting. Out-of-range choices should be rejected at once. Clients that choose nothing must behave exactly as they do today.

Two numbers control connection setup today. `connectTo` sets `sequence` to 13819, and `sequence` is used as the sender's TCP port. After each failed attempt, `onConnectResult(true)` increments both `retryCount` and `sequence`. It schedules another attempt while `retryCount < 10` and reports state 1 otherwise. So a client always tries ports 13819 through 13828 and then calls `onConnectFailed`. Both values are literals, and the only way to change them is to edit the class.

That hurts in two ways. A sender whose server is bound to a port outside that window is unreachable. A client that only wants a quick yes or no waits through ten one-second-spaced attempts. For example, `WifiStateReceiver` builds its own clients during scanning and cannot shorten the walk. Both numbers describe one thing: a contiguous window of ports. So I want one setter that takes both, `setPortRange(firstPort, maxAttempts)`, rather than two independent knobs that could be set inconsistently.

The defaults become public constants, `DEFAULT_FIRST_PORT` at 13819 and `DEFAULT_MAX_ATTEMPTS` at 10. They initialise new fields `firstPort` and `maxAttempts`. A client that never calls the setter behaves exactly as before. Nothing in `WifiConnectManager` or `WifiStateReceiver` has to change.

Timing is the subtle part. `maxAttempts` would naturally be read inside `onConnectResult`, but that runs on every failure of an in-flight run. If a caller changed the range mid-run, the new limit would combine with a `sequence` that started from the old first port, and the walk could leave the range the setter validated. For example, an old start of 60000 with a new limit of 6000 could reach port 65999. To avoid that, `connectTo` snapshots the configured limit into `attemptLimit` at the same moment it sets `sequence = firstPort`. `onConnectResult` then compares `retryCount` against that snapshot. Both values of a run come from one call, and the setter's documentation can honestly say it takes effect at the next `connectTo`.

Validation happens in the setter so that bad values fail at the call site rather than as a confusing socket error later. `maxAttempts` must be at least 1. `firstPort` must be at least 1, and the last port tried, `firstPort + maxAttempts - 1`, must not pass 65535. I write that bound as `firstPort > 65535 - (maxAttempts - 1)` so that a huge `maxAttempts` cannot overflow the addition. Instead the right side turns negative and the check rejects the call. Violations throw `IllegalArgumentException` and leave the fields untouched.

Some existing comments must change. The `retryCount` comment says the tenth failure stops retrying. The `sequence` comment says `connectTo` sets it to 13819. The worked example on `onConnectResult` quotes ports 13819 to 13828. Each gets reworded in terms of the configured range, with the defaults kept as the example. Something probably resets `retryCount` when a message arrives, as its comment suggests. That stays consistent: the limit still counts failures since the last reset, and `sequence` keeps advancing as it does today.

Here are values under the present code and the new code. With defaults, ports 13819, 13820 and so on fail. After the tenth failure `retryCount` is 10, `10 < 10` is false, and state 1 is reported. That is identical before and after. After `setPortRange(20000, 3)` followed by `connectTo`, the attempts go to 20000, 20001 and 20002. The third failure leaves `retryCount` at 3, `3 < 3` is false, and `onConnectFailed` fires after three attempts instead of ten. `setPortRange(65534, 3)` throws because 65534 exceeds 65533. `setPortRange(13819, 0)` throws for the attempt count.

A test should pin down the following. With no setter call, the tenth consecutive failure reports state 1 after ports 13819 to 13828. A configured range is walked port by port and stops after exactly the configured count. Both boundary rejections throw and leave the previous configuration in place. Calling the setter between `connectTo` and a failure does not change the limit or port of the run already in progress.

@@ -55,8 +55,18 @@
 	Context appContext;
 
 	/**
-	 * Failed attempts since the last success or received message; the tenth failure in a row stops
-	 * retrying.
+	 * Port of the first connect attempt unless setPortRange chooses another.
+	 */
+	public static final int DEFAULT_FIRST_PORT = 13819;
+
+	/**
+	 * Consecutive ports tried before state 1 is reported, unless setPortRange chooses another.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Failed attempts since the last success or received message; reaching the attempt limit of
+	 * the current run (10 by default) stops retrying.
 	 */
 	int retryCount = 0;
 
@@ -70,9 +80,18 @@
 	boolean connecting = false;
 
 	/**
-	 * Used as the sender's TCP port; connectTo sets it to 13819 and each retry adds one.
+	 * Used as the sender's TCP port; connectTo sets it to firstPort and each retry adds one.
 	 */
 	int sequence = -1;
+	/**
+	 * Configured first port and attempt count, read by the next connectTo.
+	 */
+	private int firstPort = DEFAULT_FIRST_PORT;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Attempt limit of the run started by the last connectTo.
+	 */
+	private int attemptLimit = DEFAULT_MAX_ATTEMPTS;
 	private ScheduledFuture connectTimer;
 	/**
 	 * Bounded to 10 messages; enqueue blocks while it is full.
@@ -108,8 +127,8 @@
 
 	/**
 	 * Called with true after a failed connect attempt and with false when an established link
-	 * breaks. Worked case: attempts on ports 13819 to 13828 fail in turn, retryCount reaches 10
-	 * and state 1 (connect failed) is reported instead of another retry.
+	 * breaks. Worked case with the default range: attempts on ports 13819 to 13828 fail in turn,
+	 * retryCount reaches 10 and state 1 (connect failed) is reported instead of another retry.
 	 */
 	final void onConnectResult(boolean flag) {
 		// Tears down the old socket and threads first, which also cancels any pending
@@ -118,7 +137,7 @@
 		if (flag) {
 			retryCount++;
 			sequence++;
-			if (retryCount < 10)
+			if (retryCount < attemptLimit)
 				connectTimer = schedule(retryTask, 1L);
 			else
 				notifyState(1, network);
@@ -280,11 +299,27 @@
 		if ((paramNetworkInfo != null)
 				&& (!TextUtils.isEmpty(paramNetworkInfo.getIp()))) {
 			network = paramNetworkInfo;
-			sequence = 13819;
+			sequence = firstPort;
+			attemptLimit = maxAttempts;
 			retryCount = 0;
 			listener = paramClient;
 			connect();
 		}
+	}
+
+	/**
+	 * Chooses the port of the first connect attempt and how many consecutive ports are tried
+	 * before state 1 is reported. Takes effect at the next connectTo; the last port tried must not
+	 * pass 65535. Invalid values throw IllegalArgumentException and keep the previous range.
+	 */
+	public void setPortRange(int firstPort, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+		if ((firstPort < 1) || (firstPort > 65535 - (maxAttempts - 1)))
+			throw new IllegalArgumentException("port range out of bounds: "
+					+ firstPort + ", " + maxAttempts);
+		this.firstPort = firstPort;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void notifyList(ArrayList paramArrayList) {
